When a user is comparing an ID photo with its unbeautified version, the sheet shows the photo without beauty only until the texture is next rebuilt. A rebuild during the comparison applies the stored beauty levels again, so the "before" picture silently turns into the "after" picture.

A running comparison should survive every texture rebuild and keep showing the photo without beauty until it ends. Ending it should bring back the stored levels as it does today. Moving a beauty slider should still show the new level at once, and should count as ending the comparison.

`onCompare(true)` fetches the controller's no-effect map, passes it through `invalidateDisabledEntry` and hands it to `doJob`. That is a one-time render. Nothing in the sheet records that a comparison has begun, so any later render has no way of knowing about it.

The gap shows in `generateTexture`. After its first call, each call takes the pack bitmap and runs `doBeautyApplyJob`, which creates a new `Texture`, sets it on `mPhotoView` and always renders with `beautyLevelMap!!`. If that happens between `onCompare(true)` and `onCompare(false)`, the photo on screen becomes beautified again while the user still believes they are looking at the plain version. For a feature whose only purpose is to tell the two apart, that is misleading.

Suppose the stored map holds one entry at level 60 and the no-effect map holds the same entry at 0. Today, `onCompare(true)` renders 0, a following `generateTexture` renders 60, and `onCompare(false)` renders 60 again, so the user sees no change on release. With the comparison remembered, the same sequence renders 0, then 0, then 60. Without a comparison, `generateTexture` renders 60 both before and after the change.

I keep the state in a private flag, `isComparing`, and let `doBeautyApplyJob` choose the map from it. I could put the check in `generateTexture` instead, but `doBeautyApplyJob` is the method that replaces the texture and picks the levels, and it is not private, so a subclass could call it directly. Making the choice there covers every rebuild that goes through it. Skipping the rebuild during a comparison would be worse, because `generateTexture` would then leave the old texture in place when a fresh one has been requested. I also leave the `onCompare(true)` path rendering as it does now, rather than routing it through `doBeautyApplyJob`, since that would create a new texture at the start of every comparison for no benefit.

The order of the assignments matters. On release the flag has to be cleared before `doBeautyApplyJob` runs, otherwise the release itself would render the no-effect map. I clear it outside the bitmap lookup, so a pack without a bitmap still ends the comparison, although only the warning follows. At the start, I set the flag after the no-effect map has been obtained, so that if the `!!` throws, the sheet is not left in comparison mode.

The slider needs a decision of its own. `onProgressChanged` renders the new levels immediately, and I want to keep that, because someone who moves a slider wants to see its effect. If the flag stayed set, though, the next rebuild would throw that effect away and show the plain photo. So a slider change clears the flag before it renders. With the level moved from 60 to 75 during a comparison, the listener renders the map it receives, as it does today, and later rebuilds use the stored levels. A late `onCompare(false)` is harmless, because it simply applies the stored levels once more.

`generateTexture` receives a GL job context, so it probably runs on a different thread from the compare gesture and the slider callback. I mark the flag `@Volatile` so that a rebuild sees the latest value. That does not make a whole render atomic, so a rebuild that has already picked its map when the comparison starts or ends can still use the older one. That ordering question exists today as well, and a lock around the jobs would go well beyond this need.

Tests should record the map that `doJob` receives. They should pin down a rebuild during a comparison, the release after it, a rebuild following a slider change in the middle of a comparison, and a release with no bitmap followed by a rebuild once a bitmap is available. The comments that promise the stored levels on every rebuild also have to be corrected. `AiIDPhotoBeautySheet` overrides `doJob` with the same parameters as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Connects a beauty UI controller to face-beauty rendering of an ID photo. onCreate runs the
  * subclass hook first and then the base setup. If the editor state is the beauty state with a
  * beauty controller, it registers a slider listener that reruns doJob and flags faces only for
- * bitmaps at least 50x50. generateTexture, onCompare and doBeautyApplyJob rebuild the texture from
- * the pack bitmap and reapply the stored levels. onSave writes the controller's beauty entry back
- * into the image pack.
+ * bitmaps at least 50x50. generateTexture, doBeautyApplyJob and the end of a comparison rebuild the
+ * texture from the pack bitmap and reapply the stored levels. A rebuild during a comparison uses
+ * the no-effect levels instead, so the plain photo stays on screen until the comparison ends or a
+ * slider moves. onSave writes the controller's beauty entry back into the image pack.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.beauty
 
@@ -35,6 +36,11 @@
   // The first generateTexture call only marks the texture as generated
   private var textureGenerated = false
 
+  // True while the photo is shown without beauty for comparison. Volatile because texture rebuilds
+  // may read it on another thread than the one that handles the gesture.
+  @Volatile
+  private var isComparing = false
+
   override fun onCreate() {
     // Runs before super.onCreate, so a subclass can set bfPreProcessor, which the size check below
     // reads.
@@ -48,6 +54,9 @@
             EditorAiIDPhotoBeautyUIController.OnBeautyParamListener {
             override fun onProgressChanged(entry: BeautyEntry?, oneKeyMap: MutableMap<BeautyEntry, Int>) {
               currentBeautyEntry = entry
+              // Moving a slider asks to see its effect, so it ends a running comparison; otherwise
+              // the next texture rebuild would hide the new level again.
+              isComparing = false
               invalidateDisabledEntry(oneKeyMap)
               doJob(entry, oneKeyMap)
             }
@@ -134,8 +143,8 @@
   }
 
   override fun generateTexture(jc: GLESLoader.GLJobContext) {
-    // The first call only sets the flag; later calls rebuild and beautify the texture, then render
-    // size and background.
+    // The first call only sets the flag; later calls rebuild the texture with the levels that
+    // doBeautyApplyJob picks, then render size and background.
     if (textureGenerated) {
       this.getImagePack()?.bitmap?.let { doBeautyApplyJob(it) } ?: GLog.w(
         TAG, "[generateTexture] imagePack is null: ${getImagePack() == null}, bitmap: null"
@@ -178,9 +187,12 @@
       // While comparing, the no-effect map is rendered; on release the pack bitmap is reprocessed
       // with the stored levels.
       val noEffectMap = uiController?.getNoEffectMap()!!
+      isComparing = true
       invalidateDisabledEntry(noEffectMap)
       doJob(entry, noEffectMap)
     } else {
+      // Cleared first, so that doBeautyApplyJob picks the stored levels again.
+      isComparing = false
       getImagePack()?.bitmap?.let { doBeautyApplyJob(it) } ?: GLog.w(
         TAG, "[onCompare] imagePack is null: ${getImagePack() == null}, bitmap: null"
       )
@@ -188,12 +200,17 @@
   }
 
   fun doBeautyApplyJob(bitmap: Bitmap) {
-    // Each call wraps the bitmap in a new texture; beautyLevelMap must already be set by onCreate,
-    // or the !! throws.
+    // Each call wraps the bitmap in a new texture. The levels follow the comparison state: the
+    // no-effect map during a comparison, the stored levels otherwise. The map that is picked must
+    // already be available, or the !! throws; beautyLevelMap is set by onCreate.
     mTexture = Texture(bitmap)
     mPhotoView.setTexture(mTexture!!)
     val entry: BeautyEntry? = currentBeautyEntry
-    val entryMap = beautyLevelMap!!
+    val entryMap = if (isComparing) {
+      uiController?.getNoEffectMap()!!
+    } else {
+      beautyLevelMap!!
+    }
     invalidateDisabledEntry(entryMap)
     doJob(entry, entryMap)
   }
